The search form can grow by one row at a time, but there is no quick way to start over. Someone who has built up several rows and wants a fresh search has to take them away one at a time and then empty what is left by hand. Please give the button bar a single action that brings the form back to one empty row on the default query field, with the cursor ready in it. It should leave the wildcard choice alone and should not touch the stored search until the user searches again.

The bar under the rows has an action that only goes one way. The handler on moreButton calls addParameterLine(SearchField.QUERY) and then queues a task that puts focus in the last row's input. Going the other way is done per row, through clos, which takes one CloseButton and the row that belongs to it. Nothing combines these into a fresh start, so the effort of abandoning a search grows with the number of rows the user has built.

The pieces for a fresh start are already here. The comment on clos says that it removes the row's three components and drops the row from both lists, and the add handler already knows how to create a QUERY row and focus it. So clearing can be: close every row, then do exactly what the add button does. I prefer that to keeping the first row and resetting it. A kept row needs its field choice set back, its input swapped if it was a combo of fixed values, and its text emptied, and each of those is a separate thing to get wrong. A new row starts clean in all three respects.

Because both buttons now end with the same steps, I move the add handler's body into addQueryLine and call it from both places. The add button keeps its behaviour: the same row type, the same deferred focus request, the same order. Writing the focus task out twice would work too, but the two copies could drift apart, and the deferral matters because the input should be in place before it is asked to take focus.

The loop in clearParameterLines takes index 0 from closeButtons and from parameterLines until the second list is empty. That relies on the two lists being in step, which follows if each row adds one entry to each list and clos drops one from each. The comment on clos supports the second half; the first half is worth a check in addParameterLine. Always reading the first entry also avoids walking a list with an iterator while clos is shrinking it.

Take three rows holding "kinase", "human" and "2004". Today the only thing the bar's add handler can do with them is produce a fourth row. With the new action the loop calls clos three times, the row list goes from three to two to one to none, and addQueryLine then leaves one QUERY row with no text carried over. Now take a single row set to some other field with "kinase" typed in it. The loop runs once, and the result is the same single QUERY row, so a lone row is properly reset and not merely kept.

If there are no rows at all, the loop does not run and one row is added, so the action is safe in that state too. The list is empty only between the loop and the call that follows it, both within the same event handler, so the deferred focus task, which reads the entry at size minus one, finds a row. The comment on clos also says that yLoc is not lowered, so after clearing, the new row gets a later grid row than the ones before it. I leave that alone, since reusing grid rows would change a rule that other code probably depends on.

The new methods never mention the wildcard box or the model, so the wildcard choice stays as the user set it and what was last stored is not overwritten by clearing. The button sits in column 1 of the bar's top row, between add and search, and the description of the bar at the top of the file has to mention it.

A test should build the view, add rows with different fields and text, trigger the clear action, and check that exactly one row remains, on QUERY and with empty text. It should also check that the wildcard box and the model's stored pairs are unchanged, that clearing twice in a row still leaves one row, and that the add button still appends a single QUERY row afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds the search-parameter form: rows of field combo, value input and close button stacked in a
- * GridBag, above a bar with an add button, a wildcard box and a search button. updateUI creates
+ * GridBag, above a bar with add and clear buttons, a wildcard box and a search button. updateUI creates
  * rows from the model's saved pairs, or one default row, and fills their values later on the event
  * queue. The search button and Enter in any text field both call searchPressed. It runs commit,
  * which checks that some row has text and stores pairs, non-empty rows and the wildcard flag on
@@ -48,6 +48,7 @@
 	private ClcFocusPanel allPanel = null;
 	private ClcFocusPanel parameterPanel = null;
 	private JButton moreButton = null;
+	private JButton clearButton = null;
 	private JButton searchButton = null;
 	private ClcFocusPanel butPanel;
 	private final ClcFocusLabel filler = new ClcFocusLabel();
@@ -244,16 +245,20 @@
 
 			moreButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// New rows start on QUERY, and focus moves to the new row's input after the
-					// row has been added.
-					addParameterLine(SearchField.QUERY);
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							parameterLines.get(parameterLines.size()-1).getValueComponent().getComponent().requestFocusInWindow();
-						}
-					});
+					addQueryLine();
 				}
 			});
+
+			clearButton = new JButton("Clear search parameters");
+			clearButton.setToolTipText("Remove all search parameters and start again with an empty one");
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearParameterLines();
+				}
+			});
+			// Column 1 of the top row, between the add button and the search button.
+			butPanel.add(clearButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
 			allPanel.add(new ClcFocusScrollPane(parameterPanel), BorderLayout.CENTER);
 			allPanel.add(butPanel, BorderLayout.SOUTH);
@@ -494,6 +499,29 @@
 	}
 
 	/**
+	 * New rows start on QUERY, and focus moves to the new row's input after the row has been added.
+	 */
+	private void addQueryLine() {
+		addParameterLine(SearchField.QUERY);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				parameterLines.get(parameterLines.size()-1).getValueComponent().getComponent().requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Removes every row and starts again with one empty QUERY row. The wildcard box and the pairs
+	 * stored on the model are left as they are.
+	 */
+	private void clearParameterLines() {
+		// Both lists hold one entry per row in the same order, and clos drops the entry from each.
+		while (!parameterLines.isEmpty())
+			clos(closeButtons.get(0), parameterLines.get(0));
+		addQueryLine();
+	}
+
+	/**
 	 * Removes the row's three components and drops it from both lists; yLoc is not lowered.
 	 */
 	private void clos(CloseButton button, Object userObject) {
